The two row layouts in the public course adapter are written out as two near-identical blocks of visibility calls, one per type. Each block sets the same five views, and only the true/false values and the week label differ. That makes it easy to change one layout and forget the other, or to break the rule that every view is set on every bind, which keeps recycled rows from showing the wrong layout. I want each view's visibility set once, tied to which layout is chosen. The magic type value and the two labels should be named. What users see must not change for any type.

Today `convert` binds the shared fields: the picture load, venue name, course name, time range and click listener. It then branches on `type == 1`. Each branch makes six calls on the holder. Five set the visibility of `tv_day`, `tv_week`, `iv_image`, `tv_day2` and `tv_week2`, and one sets the text of `tv_week2`. Lined up side by side, the branches turn out to be mirror images. `tv_day` and `tv_week` are false in the type 1 branch and true otherwise. `iv_image` and `tv_day2` are true in the type 1 branch and false otherwise. `tv_week2` is true in both. Only the label differs beyond that: "周一" for type 1 and "即将开始" for everything else.

The problem is not a bug. It is the shape. The comment above the branch states the invariant that matters: both branches set all five views, so a recycled row never keeps the other layout. That invariant holds only because someone typed the same five calls twice. Suppose a later maintainer adds a sixth view to one branch and forgets the other. A row first bound as one type and later recycled as the other then keeps stale visibility. The literal `1` and the two label strings also sit inline with nothing to say what they mean.

My plan is to pull the six calls into one private method that takes a boolean for the picture layout. Each view's visibility then becomes a single expression of that flag. `tv_day` and `tv_week` get `!imageLayout`. `iv_image` and `tv_day2` get `imageLayout`. `tv_week2` gets `true`. The label becomes a conditional between two named constants. Because every view is written exactly once, and unconditionally, the recycling invariant holds by construction and no longer depends on two blocks staying in step. `convert` reduces to one call, `applyLayout(holder, type == TYPE_IMAGE)`, with `TYPE_IMAGE` set to 1.

I considered other routes. One is to keep the if/else but move the label into a variable. That removes one line out of twelve and leaves the real duplication alone. Another is to turn `type` into a boolean in the constructor. The constructor's `type` parameter is part of how callers use the class, though, and `CoachCourseActivity` passes its `index` straight in. I would rather leave the field and the constructor exactly as they are and derive the flag where it is used. A third idea is to skip the `ImageLoader` call when the picture is hidden. That changes what the hidden view holds, it is a separate concern, and it is not the duplication this task is about, so it stays.

The order of the calls is unchanged: `tv_day`, `tv_week`, `iv_image`, `tv_day2`, `tv_week2`, then the text. Any side effect `CommonViewHolder` might tie to call order therefore stays the same. The `tv_week2` visibility call is always `true`. I keep it anyway, because dropping it would rely on the layout XML's default and on no other code ever hiding that view. The explicit call is what makes the recycling guarantee real.

Two inputs show the behaviour. With `type` 1, the present code sets `tv_day` false, `tv_week` false, `iv_image` true, `tv_day2` true and `tv_week2` true, with label "周一". The new method gets `imageLayout` true and computes the same five values and the same label. With `type` 0, the present code takes the else branch and sets true, true, false, false, true with label "即将开始". The new method gets `imageLayout` false and produces exactly those values. Any other integer, such as 2 or -1, goes to the else branch today and to `imageLayout` false after the change, so unknown types keep the upcoming layout.

The comment above the branch moves onto the new method, because it describes that method now. I keep its wording about type 1 and about the other types. I add one sentence noting that the second week field stays visible in both layouts. The old text said the other types show "the first day and week fields" and said nothing of `tv_week2`, which is easy to misread as hiding it. The class header comment still reads correctly, since there are still two layouts chosen by the constructor's type. The label constants hold the same literal strings, so nothing displayed changes.

No other file needs to change. `listener` stays package-private for `CourseItemClickListener`. The constructor signature and the `PublicCourseListener` interface are untouched, so `CoachCourseActivity` compiles and behaves as before.

A test should bind a row as type 1, then rebind the same holder as type 0, and check every one of the five visibilities plus the `tv_week2` text after each bind. That pins down the recycling guarantee. It should then repeat the check in the opposite order, and bind once with a type such as 2 to confirm it falls back to the upcoming layout with "即将开始".

@@ -20,6 +20,15 @@
 
 public class PublicCourseAdapter extends LoadMoreAdapter
 {
+    
+    /**
+     * The type that selects the picture layout; every other type gets the upcoming layout.
+     */
+    private static final int    TYPE_IMAGE = 1;
+    
+    private static final String WEEK_LABEL_IMAGE = "周一";
+    
+    private static final String WEEK_LABEL_UPCOMING = "即将开始";
     
     private int     type = 0;
     
@@ -51,29 +60,25 @@
         holder.setText(R.id.tv_time, MapUtils.getString(map, "class_time_from") + " - " + MapUtils.getString(map, "class_time_to"));
         holder.setOnClickListener(R.id.ll_course, new CourseItemClickListener(this, map));
         
-        // Type 1 shows the picture and the second day and week fields, with the week fixed to 周一
-        // (Monday). Any other type hides the picture, shows the first day and week fields, and
-        // sets the week label to 即将开始 (starting soon). Both branches set all five views, so a
-        // recycled row never keeps the other layout.
-        if (type == 1)
-        {
-            holder.setVisible(R.id.tv_day, false);
-            holder.setVisible(R.id.tv_week, false);
-            holder.setVisible(R.id.iv_image, true);
-            holder.setVisible(R.id.tv_day2, true);
-            holder.setVisible(R.id.tv_week2, true);
-            holder.setText(R.id.tv_week2, "周一");
-        }
-        else
-        {
-            holder.setVisible(R.id.tv_day, true);
-            holder.setVisible(R.id.tv_week, true);
-            holder.setVisible(R.id.iv_image, false);
-            holder.setVisible(R.id.tv_day2, false);
-            holder.setVisible(R.id.tv_week2, true);
-            holder.setText(R.id.tv_week2, "即将开始");
-        }
+        applyLayout(holder, type == TYPE_IMAGE);
         
+    }
+    
+    /**
+     * Type 1 (TYPE_IMAGE) shows the picture and the second day and week fields, with the week fixed
+     * to 周一 (Monday). Any other type hides the picture, shows the first day and week fields, and
+     * sets the week label to 即将开始 (starting soon). The second week field stays visible in both
+     * layouts. Every one of the five views is set on each call, so a recycled row never keeps the
+     * other layout.
+     */
+    private void applyLayout(CommonViewHolder holder, boolean imageLayout)
+    {
+        holder.setVisible(R.id.tv_day, !imageLayout);
+        holder.setVisible(R.id.tv_week, !imageLayout);
+        holder.setVisible(R.id.iv_image, imageLayout);
+        holder.setVisible(R.id.tv_day2, imageLayout);
+        holder.setVisible(R.id.tv_week2, true);
+        holder.setText(R.id.tv_week2, imageLayout ? WEEK_LABEL_IMAGE : WEEK_LABEL_UPCOMING);
     }
     
     public interface PublicCourseListener
